The row-based actions in the monitor edit dialog often work on the wrong row, or on none. Adding a row or entry cancels cell editing and only then asks the table which row is being edited, so it always gets "no row". Copy and duplicate only work while a cell is in edit mode. Some lookups also mix sorted view rows with model rows. The actions should work on the row being edited, or else on the selected row, and map it correctly to the model when the table is sorted. When there is no row, they should show a clear error instead of failing.

The dialog holds a sortable table of monitor entries. Several actions work on "the current row": `addRow`, `addEntry`, `copyEntry` and `editDuplicate`. Each one repeats the same three steps inline. It takes `table.getEditingRow()`, converts it through `sorter.modelIndex`, and then reads a name from one column and a second key from column 1 to fetch the existing entries with `MonitorTableModel.entriesFor`. This copy-and-paste is the root of several distinct faults.

The worst one is in `addRow` and `addEntry`. Both call `table.editingCanceled(new ChangeEvent(this))` as their first statement and only afterwards ask for `table.getEditingRow()`. In Swing, cancelling editing removes the editor, and that resets the editing row to -1. So by the time these methods ask, the answer is always -1, whatever the user was doing. That -1 goes to `sorter.modelIndex` and then to `tableModel2.valueAt(modelIndex, 0)`. What the sorter does with a negative index is up to it, but most likely this throws or reads from a nonsense position. Either way, the action never sees the row the user meant.

`copyEntry` and `editDuplicate` do not cancel editing first, but they still rely only on the editing row. If the user has selected a row and clicks the copy button without a cell in edit mode, the row index is again -1. The selected row, which is the obvious fallback, is never consulted.

There are also two places where a model index is passed to the view. In `collectNames`, the loop runs over `tableModel.getRowCount()` and reads column 8 via `tableModel.getValueAt(index, 8)`, which is a model read. It then reads the name via `table.getValueAt(index, 7)`, which is a view read. As soon as the user sorts the table, those two reads refer to different rows. For example, with three rows where view row 0 shows model row 2, the check on model row 0's column 8 removes model row 2's column 7 value from the candidate list. The same mix appears at the end of `updateRow`. There `modelRow` is already a model index, yet the group for the pinned copies comes from `table.getValueAt(modelRow, 7)`. Under a sort, each copy gets the group of whichever row happens to sit at that view position.

I want a single place that answers "which row is this action about". The first part returns a view row. It uses the editing row if there is one, falls back to `table.getSelectedRow()`, and returns -1 if there is neither or if the index is past `table.getRowCount()`. The second part takes that view row and a name column. It resolves the model index through the sorter, reads the name and the column-1 key, fetches the existing entries with `entriesFor`, and hands back a small holder with the model index, the name and the pages. If the view row is negative, it shows an error and returns null, and the caller just returns.

Splitting it this way matters because of the ordering problem. `addRow` and `addEntry` must read the active row before they cancel editing, but `addRow` must still run its existing checkbox-selection check before anything else can complain. So `addRow` first takes the view row, then cancels editing as before, then runs `getSelectedRows(emptyValue)` unchanged, and only then resolves the row. The order of the existing error messages stays the same. A missing current row becomes a new, later error instead of a crash.

For that error I reuse `errorMessage`. That is the message `onDeleteRows` already shows when the user has selected nothing, so the dialog keeps a single wording for "nothing selected". I do not want to add new user-visible text to a dialog whose labels all come from one shared table.

`editDuplicate` reads its name from column 2, while `copyEntry`, `addRow` and `addEntry` read column 0. Both read the second key from column 1. The name column therefore has to be a parameter and not fixed. The holder keeps the model index because `editDuplicate` writes the chosen page back with `tableModel2.setValueAt(dialog.selectedPage, modelIndex, 3)`, and that must hit the same model row the name came from. `copyEntry` and `editDuplicate` still set `page.server` from the server combo exactly as before. Only `page.name` and the pages list now come from the resolved row.

In `addRow` and `addEntry`, the result of `entriesFor` was thrown away already. I keep the call, because the helper makes it anyway, and I don't want to guess whether it has side effects in the model. I just don't use the pages in those two methods. Both lookups now happen before the add dialog opens, while before they happened after it was built. Building a dialog does not touch the table model, so this reordering has no effect.

I considered a smaller change that only moves `getEditingRow()` above `editingCanceled` in the two add methods. That fixes the worst crash. But it leaves copy and duplicate dead unless a cell is being edited, and it keeps four copies of the same lookup that would drift apart again. Another option is to make `TableSorter` return a safe index for -1. That hides the problem instead of telling the user what is wrong, and it lives outside this class.

`updateRow` is reached from `onEditingRow` and, through `accessUpdateRow`, from `SlotUpdateTask`, which passes its own slot index. I keep its signature. I add an early return when the row is negative or not below `table.getRowCount()`, so a stale slot cannot reach `sorter.modelIndex`. `onEditingRow` switches to the same active-row lookup so it also works from a plain selection. The licence check inside `updateRow`, the `isFeatureEnabled` call, stays exactly where and as it is. The new guard sits before it and only rejects invalid row numbers.

Callers will notice a few things. First, "add" and "add entry" now work on the selected row even when no cell is being edited. Second, copy and duplicate do the same. Third, with no row at all, these actions show the "nothing selected" error and return quietly, where before they most likely failed with an exception. Fourth, `updateRow` with an out-of-range row is now a no-op. Fifth, name suggestions in `collectNames` and the group given to pinned copies now come from the correct row when the table is sorted. The access methods and everything the listener classes call keep their names and arguments.

A test should pin down several cases. With one row selected and no cell editing, `addEntry` should open its dialog and not throw, and the same should hold for `copyEntry` once the category combo holds the add item. With no selection, these actions should raise the error dialog and leave the model untouched. With the table sorted so that view and model order differ, `collectNames` should drop the column-7 value of the model row whose column 8 matches, not the value of whatever row sits at that view position. Finally, `updateRow(-1)` and `updateRow(rowCount)` should return without touching the model.

A worked example: take a table of two rows, sorted descending, so view row 0 is model row 1. The user selects view row 0 and invokes `addEntry`. Today, editing is cancelled, `getEditingRow()` returns -1, and the lookup goes to `sorter.modelIndex(-1)`. With the new logic, the active row is taken first as 0, the sorter maps it to model row 1, and the lookup reads model row 1's columns 0 and 1.

@@ -406,17 +406,19 @@
 	}
 
 	protected void addRow() {
+		int viewRow = activeViewRow();
 		table.editingCanceled(new ChangeEvent(this));
 		SelectedRow selected[] = getSelectedRows(emptyValue);
 		if (selected == null) {
 			return;
 		}
+		RowContext context = captureRow(viewRow, 0);
+		if (context == null) {
+			return;
+		}
 		MonitorAddDialog dialog = new MonitorAddDialog();
 		dialog.setMultiSelect(true);
 		dialog.setNames(getSelectedNames());
-		MonitorTableModel tableModel2 = tableModel;
-		int modelIndex = sorter.modelIndex(table.getEditingRow());
-		MonitorTableModel.entriesFor(tableModel2, (String) tableModel2.valueAt(modelIndex, 0), (String) tableModel2.valueAt(modelIndex, 1));
 		MonitorEntry page = new MonitorEntry();
 		page.state = new Integer(0);
 		dialog.setEntry(page);
@@ -446,12 +448,64 @@
 		return selectedValues;
 	}
 
+	/**
+	 * The row an action applies to, resolved to the model and read before any
+	 * cell editing is cancelled.
+	 */
+	private static final class RowContext {
+		final int				modelIndex;
+		final String			name;
+		final MonitorEntry[]	pages;
+
+		RowContext(int modelIndex, String name, MonitorEntry[] pages) {
+			this.modelIndex = modelIndex;
+			this.name = name;
+			this.pages = pages;
+		}
+	}
+
+	/**
+	 * Returns the view row the user is working on: the row being edited, or the
+	 * selected row when no cell is in edit mode. Returns -1 if there is neither.
+	 * Must be called before editing is cancelled, since cancelling clears the
+	 * editing row.
+	 */
+	private int activeViewRow() {
+		int row = table.getEditingRow();
+		if (row < 0) {
+			row = table.getSelectedRow();
+		}
+		if ((row < 0) || (row >= table.getRowCount())) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Resolves a view row to its model row and reads the name from the given
+	 * column together with the entries already stored for it. Shows an error
+	 * and returns null if no row is given.
+	 */
+	private RowContext captureRow(int viewRow, int nameColumn) {
+		if (viewRow < 0) {
+			NarrowOptionPane.showErrorDialog(this, errorMessage);
+			return null;
+		}
+		MonitorTableModel tableModel2 = tableModel;
+		int modelIndex = sorter.modelIndex(viewRow);
+		String name = (String) tableModel2.valueAt(modelIndex, nameColumn);
+		MonitorEntry[] pages = MonitorTableModel.entriesFor(tableModel2, name, (String) tableModel2.valueAt(modelIndex, 1));
+		return new RowContext(modelIndex, name, pages);
+	}
+
 	protected void addEntry() {
+		int viewRow = activeViewRow();
 		table.editingCanceled(new ChangeEvent(this));
+		RowContext context = captureRow(viewRow, 0);
+		if (context == null) {
+			return;
+		}
 		TimestampRangeDialog dialog = new TimestampRangeDialog();
-		MonitorTableModel tableModel2 = tableModel;
-		int modelIndex = sorter.modelIndex(table.getEditingRow());
-		MonitorTableModel.entriesFor(tableModel2, (String) tableModel2.valueAt(modelIndex, 0), (String) tableModel2.valueAt(modelIndex, 1));
 		MonitorEntry page = new MonitorEntry();
 		page.state = new Integer(0);
 		dialog.setPage(page);
@@ -466,14 +520,15 @@
 	protected void copyEntry() {
 		Object value = getCategoryCombo().getSelectedItem();
 		if ((value != null) && (addItemLabel.equals(value))) {
+			RowContext context = captureRow(activeViewRow(), 0);
+			if (context == null) {
+				return;
+			}
 			TimestampRangeDialog dialog = new TimestampRangeDialog();
-			MonitorTableModel tableModel2 = tableModel;
-			int modelIndex = sorter.modelIndex(table.getEditingRow());
-			MonitorEntry[] pages = MonitorTableModel.entriesFor(tableModel2, (String) tableModel2.valueAt(modelIndex, 0),
-					(String) tableModel2.valueAt(modelIndex, 1));
+			MonitorEntry[] pages = context.pages;
 			MonitorEntry page = new MonitorEntry();
 			page.server = (String) getComboValue(serverCombo);
-			page.name = (String) tableModel2.valueAt(modelIndex, 0);
+			page.name = context.name;
 			page.state = new Integer(0);
 			dialog.setPage(page);
 			dialog.setPages(pages);
@@ -543,7 +598,7 @@
 				continue;
 			}
 			if (existingValue.equals(defaultValue)) {
-				Object name = table.getValueAt(index, 7);
+				Object name = tableModel.getValueAt(index, 7);
 				names.remove(name);
 			}
 		}
@@ -590,7 +645,7 @@
 	}
 
 	private void onEditingRow(ActionEvent e) {
-		int row = table.getEditingRow();
+		int row = activeViewRow();
 		updateRow(row);
 	}
 
@@ -654,14 +709,17 @@
 	}
 
 	private void editDuplicate() {
+		RowContext context = captureRow(activeViewRow(), 2);
+		if (context == null) {
+			return;
+		}
 		TimestampRangeDialog dialog = new TimestampRangeDialog();
 		MonitorTableModel tableModel2 = tableModel;
-		int modelIndex = sorter.modelIndex(table.getEditingRow());
-		MonitorEntry[] pages = MonitorTableModel.entriesFor(tableModel2, (String) tableModel2.valueAt(modelIndex, 2),
-				(String) tableModel2.valueAt(modelIndex, 1));
+		int modelIndex = context.modelIndex;
+		MonitorEntry[] pages = context.pages;
 		MonitorEntry page = new MonitorEntry();
 		page.server = (String) getComboValue(serverCombo);
-		page.name = (String) tableModel2.valueAt(modelIndex, 2);
+		page.name = context.name;
 		page.state = new Integer(0);
 		dialog.setPage(page);
 		dialog.setPages(pages);
@@ -681,6 +739,9 @@
 	}
 
 	private void updateRow(int row) {
+        if ((row < 0) || (row >= table.getRowCount())) {
+            return;
+        }
         int modelRow = sorter.modelIndex(row);
         MonitorEntry selectedRow = (MonitorEntry) tableModel.valueAt(modelRow, 3);
         if (selectedRow == null) {
@@ -722,7 +783,7 @@
 			MonitorEntry pinned = selectedRow.copy();
 			pinned.selection = names[index];
 			pinned.key = nextId();
-			tableModel.addEntry(pinned, (String) table.getValueAt(modelRow, 7));
+			tableModel.addEntry(pinned, (String) tableModel.getValueAt(modelRow, 7));
 		}
 		table.editingCanceled(new ChangeEvent(this));
 		tableModel.fireTableDataChanged();
